When several offers are grouped under one map marker, the info window shows only the first offer's title and a count of the others. Someone looking at the map cannot tell what else is there without zooming in. The window should also name a couple of the other offers beneath the first title, one per line, without repeating a title. The count should then cover only the offers not already listed, and disappear when none are left. A group holding just one offer should look exactly like a single offer, not announce zero more.

For a marker whose tag is a list, `getInfoWindow` takes `items.first()`, puts its title into `titleView`, and formats `R.string.one_info_window_plus_more` with `items.size - 1` into `snippetView`. The other elements of the list are never read; only their number matters. The tag therefore already carries the titles that a user would want to see, and the window discards them.

Take a list of five offers titled Zoo, Pool, Cinema, Theatre and Museum. Today `titleView` shows Zoo and the count string receives 4. With the new code `titleView` still shows Zoo, while `snippetView` shows Pool, then Cinema, then the count string formatted with 2. The three named offers and the 2 in the count add up to the five in the list, and that sum is the property I want to preserve.

I cap the further titles at two. An info window floats over the map, and a group can hold many offers, so listing all of them would cover the area the user is looking at. Two further titles, the heading and one count line give an impression of the group without that cost. I keep the existing string resource for the last line because it already takes a number, so no new translation is needed.

Repeated titles need a decision, since one provider can plausibly have several offers under the same name. Listing the same name twice wastes one of two scarce lines, so I skip titles equal to the heading and reduce the remainder to distinct ones. The count must still refer to offers and not to titles. For Zoo, Zoo, Pool, today's count is 2. The new window shows Zoo, then Pool, then the count string with 1, because the second Zoo offer has no line of its own. If every title is the same, no further title is found and the result equals today's: the heading plus `items.size - 1`.

A list with one element currently formats the count with 0 and hides `infoIconContainer`, which is misleading for what is really one offer. I route that case through the same code as a plain `ClusterItem` tag, so it gets the title, the icon and no snippet. That is why I move the single-offer presentation into its own function instead of copying its three lines. For two or more elements the snippet can never be empty: if no further title is found, the count is at least 1, and if the count reaches 0, at least one title has been listed.

The first element is still cast to `OneWidgetOffersClusterItem`, as it is now, and an empty list still fails at `first()`. I leave both alone because they are separate from what the window displays. The present code never inspects the later elements, so I read them with a safe cast. An element of another type, or one with a missing or blank title, gets no line but still counts among the remaining offers. A tag that is a collection but not a list still returns null.

The snippet now contains line breaks. The layout may restrict `snippetView` to a single line, which I still have to check, and in that case the breaks would be flattened. Calling `setSingleLine(false)` before setting the text makes the result independent of that attribute. The binding is shared between markers, but the setting is harmless for a single offer because the snippet is hidden there. The constructor stays as it is, so `OffersMapFragment` can go on creating the adapter in the same way.

Tests should pin down the five-offer example, the duplicate-title example, and a list of three distinct titles, where the count line must be absent. They should also check that a one-element list gives the same visible state as a plain item. Because the views are reused, one more test should show a group, then a single offer, then a group again, and confirm that the visibility of the icon and the snippet follows each time.

@@ -2,9 +2,9 @@
  * Supplies the custom info window for offer markers on a Google map, reusing one inflated layout
  * for every marker. Each getInfoWindow call first restyles the shared views with fixed white and
  * black plus the theme's secondary color, then fills them from the marker's tag. A tag that is a
- * single item shows its title and the icon, and a list tag shows the first item's title with a
- * count of the rest. Because getInfoContents returns null, the map relies on the view built by
- * getInfoWindow.
+ * single item shows its title and the icon. A list tag shows the first item's title, a few further
+ * titles below it and a count of the items that are not listed. Because getInfoContents returns
+ * null, the map relies on the view built by getInfoWindow.
  */
 package de.galsator.endiosone.oneWidgetOffers.adapters
 
@@ -27,6 +27,9 @@
 import de.galsator.endiosone.oneWidgetOffers.models.OneWidgetOffersClusterItem
 
 import org.koin.core.context.GlobalContext
+
+/** Number of titles listed below the first one in the info window of a cluster. */
+private const val MAX_FURTHER_TITLES = 2
 
 internal class OneWidgetOffersMapItemInfoWindowAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
     /**
@@ -51,22 +54,46 @@
         binding.titleView.setTextColor(android.graphics.Color.BLACK)
 
         if (marker.tag is ClusterItem) {
-            val clusterItem = marker.tag as OneWidgetOffersClusterItem
-            binding.titleView.text = clusterItem.title
-            binding.snippetView.gone()
-            binding.infoIconContainer.visible()
+            showSingleOffer(marker.tag as OneWidgetOffersClusterItem)
         } else if (marker.tag is Collection<*>) {
-            // Cluster marker: show the first item's title plus the number of further items
             val items = marker.tag as? List<*> ?: return null
-            val clusterItem = items.first() as OneWidgetOffersClusterItem
-            binding.titleView.text = clusterItem.title
-            // For example, a tag list of 4 items passes 3 as the format argument.
-            binding.snippetView.text = context.getString(R.string.one_info_window_plus_more, items.size - 1)
-            binding.snippetView.visible()
-            binding.infoIconContainer.gone()
+            val firstItem = items.first() as OneWidgetOffersClusterItem
+            if (items.size == 1) showSingleOffer(firstItem) else showCluster(firstItem, items)
         }
 
         // A tag of any other type leaves title, snippet and icon as the previous marker left them.
         return binding.root
     }
+
+    private fun showSingleOffer(clusterItem: OneWidgetOffersClusterItem) {
+        binding.titleView.text = clusterItem.title
+        binding.snippetView.gone()
+        binding.infoIconContainer.visible()
+    }
+
+    /**
+     * Shows the title of [firstItem], then up to [MAX_FURTHER_TITLES] other distinct titles and the
+     * number of [items] that have no line of their own.
+     */
+    private fun showCluster(firstItem: OneWidgetOffersClusterItem, items: List<*>) {
+        val furtherTitles = items.asSequence()
+            .mapNotNull { (it as? OneWidgetOffersClusterItem)?.title }
+            .filter { it.isNotBlank() && it != firstItem.title }
+            .distinct()
+            .take(MAX_FURTHER_TITLES)
+            .toList()
+        // For example, 5 items with different titles list 3 of them and pass 2 as the format argument.
+        val remaining = items.size - 1 - furtherTitles.size
+        val lines = if (remaining > 0) {
+            furtherTitles + context.getString(R.string.one_info_window_plus_more, remaining)
+        } else {
+            furtherTitles
+        }
+
+        binding.titleView.text = firstItem.title
+        binding.snippetView.setSingleLine(false)
+        binding.snippetView.text = lines.joinToString("\n")
+        binding.snippetView.visible()
+        binding.infoIconContainer.gone()
+    }
 }
